An SVG that declares no usable width or height is applied with empty bounds, so nothing is drawn, and the load event reports the same useless size. Such images should still appear. A side that is zero or negative should fall back to the usual web default, 300 wide and 150 high, in both the drawing and the reported size. SVGs with a proper size must behave as they do now.

The SVG branch takes img.width and img.height as they come and passes them straight to setBounds on the SvgPictureDrawable. The comment there says that the load event reports the same two numbers. SVG differs from raster formats here: a bitmap always has pixels, while an SVG document may leave out its width, its height or both. How SvgImage expresses a missing side still has to be checked, but zero or a negative number is the probable form, and nothing in this branch deals with either. A rectangle with no positive extent on one side is empty, so the element has most likely dropped its old bitmap and then shows nothing.

The fallback I want is the one web pages use for replaced content without a size of its own: 300 for the width and 150 for the height. Anyone writing for a web-like image element can expect it. I apply it to each side separately, so a declared side is always respected. Deriving the missing side from the declared one would need a ratio, and the only honest source for that is the document itself. I don't want to rely on what img.document offers for this. Using the element's own laid-out size is another thought, but the reported size should describe the image, and it would then vary with layout.

The right place is where w and h are computed, because both the bounds and the event are based on them. Correcting only the bounds would make the picture appear while the host is still told a size of zero, and a layout that follows the event could collapse the element again. The comment above those lines says the bounds use the SVG's own width and height, so it has to mention the fallback too. The rule itself fits in a small private helper next to two named constants. BitmapLoadListener builds this task with ten positional arguments, and the constructor keeps its shape, so that call is unaffected.

Take an SVG whose width and height both come back as 0. Today the bounds are 0, 0, 0, 0 and the reported size is 0 by 0; afterwards the bounds are 0, 0, 300, 150 and the event says 300 by 150. With a width of 120 and a height of -1, today's bounds end at 120 and -1, while the new ones end at 120 and 150. A 64 by 64 icon gives 64 by 64 in both cases, since any positive side passes through untouched, including a side of 1.

Tests should pin down those three inputs plus the mirrored case with only the height declared, and check the drawable's bounds and the event together so they cannot drift apart. Two things need a look on a device: whether SvgPictureDrawable scales an unsized document into its bounds, and whether the event expects the same unit that SvgImage uses. The defaults are taken to be in that unit, just like declared sizes.

@@ -81,13 +81,14 @@
                         view.releaseAnimatedFrames()
                         val oldRef = view.pendingImage
                         // SVG output is drawn through a drawable, so the bitmap and pendingImage
-                        // are cleared first; the drawable's bounds use the SVG's own width and
-                        // height, which are also the sizes the event reports.
+                        // are cleared first. The drawable's bounds use the SVG's own width and
+                        // height, with a default for each side the SVG does not size itself;
+                        // these are also the sizes the event reports.
                         view.pendingImage = null
                         view.setBitmap(null)
                         ImageElement.recycleLater(oldRef)
-                        val w = img.width
-                        val h = img.height
+                        val w = svgSideOrDefault(img.width, DEFAULT_SVG_WIDTH)
+                        val h = svgSideOrDefault(img.height, DEFAULT_SVG_HEIGHT)
                         view.setDrawable(SvgPictureDrawable(img.document).apply {
                             setBounds(0, 0, w, h)
                         })
@@ -128,4 +129,18 @@
             view.loadedSrc = null
         }
     }
+
+    // An SVG may leave out its width, its height or both. A side that is not positive would give
+    // the drawable empty bounds, so it is replaced by the fallback; a declared side is kept as it
+    // is, even when the other one is missing.
+    private fun svgSideOrDefault(side: Int, fallback: Int): Int {
+        return if (side > 0) side else fallback
+    }
+
+    private companion object {
+        // The size web pages give to replaced content that has no size of its own. It is in the
+        // same unit as the width and height of SvgImage.
+        const val DEFAULT_SVG_WIDTH = 300
+        const val DEFAULT_SVG_HEIGHT = 150
+    }
 }
